The alert tests leave several promised behaviours of keyword alerts unchecked. Nothing shows that alerts can be switched back on from the settings tab after being turned off. Nothing shows that the service stays silent when the newest article is already the one the user last saw. Nothing shows that destroying the service stops polling while no article has been found yet. Nothing shows that only the boot broadcast brings the app and the service up. Each of these can break without any test failing. Please extend the tests to cover them, without loosening any check that exists today.

The test class covers three paths today. In the first, the settings tab's apply button stores the keyword, interval position, toggle and account fields in UserContext statics. The test then checks that NotiService starts and that the "scheduled" toast appears. A second apply with the toggle off checks that the service stops, that nothing starts, and that the "unscheduled" toast appears. In the second path, the service is driven through a "finds nothing" search instance and then through the real one, which yields one alert and uid 120351. A third check, detected by a changed cached result, must post nothing, and the alert's intent must reopen the app without counting a launch. In the third path, a boot broadcast starts the activity with the "auto-start-up" extra, and the service starts only when use_alarm is saved as true.

Each path stops one step short of a case a user would actually hit.

In the settings test, the last action is turning alerts off. Turning them back on is not exercised. It is plausible for the activity or UserContext to keep a stale "already running" state and refuse to start the service a second time. A user who toggles alerts off and on would then get no alerts, and no test would notice.

In the service test, "no repeat alert" is only proven when the service itself recorded 120351 moments earlier in the same run. The more common situation is different. The stored last uid already equals the newest article before the service starts, because it was carried over from an earlier session. If the first check treated its first result as always new, that situation would give a spurious alert on every service start. The current test cannot catch this, because it starts from 0 on purpose.

The destroy check only happens after the service has posted an alert and run with the real search. The path where the poller has only ever seen the "finds nothing" instance is never destroyed. That is exactly the path a user is on most of the time, with a keyword that matches nothing yet. A thread that loops on "nothing found" and ignores destruction would keep waking up and asking forever.

In the boot test, the receiver is only ever sent ACTION_BOOT_COMPLETED. If it reacted to any broadcast, the test would still pass.

I want four additions, each resting on calls the file already makes in the same way.

For the settings path, I continue the existing test instead of adding a new one. Reusing its state is the point: the second apply has just stopped the service and drained the start queue, as the existing assertNull on getNextStartedService shows. So I change the keyword to "코펠", set the toggle back to true and click apply again. Then I check that sSearchKeyword is "코펠" and sUseAlarmFlag is true. I also check that sIntervalPos, sid and spd still hold 1, "camper" and "secret", since those fields were not touched. After that, getNextStartedService must name NotiService again and the latest toast must be the "scheduled" text. With the present lines, the test ends after the unscheduled toast and says nothing about this third apply. With the new lines, a refused restart fails on the started-service check.

For the quiet path, I add a separate test. It sets the same keyword, flag and interval position as the existing service test, but sSearchLastUid is set to 120351 from the start. The search instance is cleared so that the real search is used. Detecting that a check ran is the subtle part. The existing test already relies on the cached result for "텐트" changing between checks. I wait until getWebSearchInstance is non-null and its cached result is non-null, then capture that result and wait until it differs. A single non-null result only proves the search finished, not that the notification decision after it has run. A second, different result proves a whole check completed after the first. Only then do I assert zero notifications and that sSearchLastUid is still 120351. I guard getWebSearchInstance against null in the first wait because the service presumably creates the instance itself once it is cleared. The existing test only reads it after an alert has appeared, so it never needed the guard. The test ends by destroying the service and joining its thread the same way the existing test does, so no poller leaks into later tests.

Take a single check as an example. Under the existing test, with last uid 0 and newest uid 120351, the result is one notification and the last uid becomes 120351. Under the new test, with last uid 120351 and newest 120351, the expected result is zero notifications and an unchanged last uid. A service that always alerts on its first check would give one notification here and fail.

For the destroy path, the new test uses TestHost.findsNothing with an AtomicInteger and waits until asked is above zero, as the existing test does. It then reads mThread, destroys the service, joins for up to 5000 milliseconds and requires the thread to be dead. After that, it records asked and wakes the binder once more. It sleeps 300 milliseconds, the same settle time the file already uses before comparing launch counts, and requires asked unchanged and zero notifications. The extra wake matters because the wake helper's notifyAll is what ends the service's wait between checks. A thread that survives destruction would show up as a higher count. I do not need to reset the search instance afterwards. The other service tests set their own instance before creating a service, and setUp calls TestHost.ready.

This test goes in front of the boot test, so it takes the wake helper's existing closing brace and the helper gets a fresh one. That is harmless and keeps the file's order: service tests first, then boot.

For the boot path, after the loop I save use_alarm as true again. With the flag on, any broadcast the receiver wrongly handled would start both the activity and the service, so the check is meaningful. If I left the preference off from the loop's last pass, the service check would pass trivially. Before sending, I drain any activity or service starts left over from the loop. In the "true" pass, creating MainTabActivity may start something in addition to what the receiver did, and a leftover entry would make the null checks fail for the wrong reason. I then send ACTION_BATTERY_LOW, an unrelated system action, idle the main looper as the loop does, and assert that getNextStartedActivity and getNextStartedService are both null. I choose a real system action rather than an invented string, because a made-up action could never reach a manifest receiver and would prove nothing.

Alternatives suggested by the file itself were weaker. A parameterised loop over spinner positions would only restate how the interval position is stored, which the existing assertion already pins. Reopening the app from the alert in more ways duplicates what the existing test checks. Putting the "already known" case inside the existing service test would make that long test longer and tie its failure to the earlier alert. A separate test keeps the cause of a failure obvious.

The header comment lists what the class covers, so I extend it to name the restart after turning alerts back on, the quiet case, the stop on destroy and the non-boot broadcast. That way it stays true. No existing assertion is removed or relaxed, and all new calls come from the file's own imports and helpers: shadowOf, TestHost.waitFor, TestHost.findsNothing, wake, ServiceController, ShadowNotificationManager and ShadowToast. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of keyword alerts. The settings tab's apply button stores its fields in
- * UserContext statics and starts or stops NotiService. The service polls for the newest article
- * and posts a notification only when that article changes, and the alert's intent reopens the app.
- * A boot broadcast restarts the app without a screen and starts the service only when alerts are
- * saved as on.
+ * UserContext statics and starts or stops NotiService, and starts it again when alerts are turned
+ * back on. The service polls for the newest article and posts a notification only when that
+ * article changes, stays quiet when the newest article is already known, and stops polling once
+ * destroyed. The alert's intent reopens the app. A boot broadcast restarts the app without a
+ * screen and starts the service only when alerts are saved as on; other broadcasts start nothing.
  */
 package com.dravinix;
 
@@ -79,6 +80,18 @@
 		// Turning alerts off must start nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(settings.getText(R.string.repeating_unscheduled), ShadowToast.getTextOfLatestToast());
+
+		// Turning alerts back on with a new keyword must store it and start the service again.
+		((EditText) settings.findViewById(R.id.edit_keyword)).setText("코펠");
+		((ToggleButton) settings.findViewById(R.id.noti_toggle_btn)).setChecked(true);
+		settings.findViewById(R.id.apply_btn).performClick();
+		assertEquals("코펠", UserContext.sSearchKeyword);
+		assertTrue(UserContext.sUseAlarmFlag);
+		// The spinner and account fields were left alone, so their stored values must be unchanged.
+		assertEquals(Arrays.asList(1, "camper", "secret"),
+				Arrays.asList(UserContext.sIntervalPos, UserContext.sid, UserContext.spd));
+		assertEquals(NotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(settings.getText(R.string.repeating_scheduled), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,6 +146,32 @@
 		assertEquals(launches, TestHost.server.launches());
 	}
 
+	@Test
+	public void serviceStaysQuietWhenTheNewestArticleIsAlreadyKnown() throws Exception {
+		UserContext.sSearchKeyword = "텐트";
+		UserContext.sUseAlarmFlag = true;
+		UserContext.sIntervalPos = 4;
+		// The last uid already matches the newest article, 120351, so no check may alert.
+		UserContext.sSearchLastUid = 120351;
+		UserContext.setWebSearchInstance(null);
+		ServiceController<NotiService> service = Robolectric.buildService(NotiService.class).create();
+		IBinder binder = service.get().onBind(new Intent());
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A first cached result shows one search ran; a different one shows a later check finished
+		// as a whole, including its decision whether to alert.
+		TestHost.waitFor(() -> wake(binder) && UserContext.getWebSearchInstance() != null
+				&& UserContext.getWebSearchInstance().getCacheSearchResult("텐트") != null);
+		Object firstResult = UserContext.getWebSearchInstance().getCacheSearchResult("텐트");
+		TestHost.waitFor(() -> wake(binder) && UserContext.getWebSearchInstance().getCacheSearchResult("텐트") != firstResult);
+		assertEquals(0, notifications.size());
+		assertEquals(120351, UserContext.sSearchLastUid);
+		Thread poller = service.get().mThread;
+		service.destroy();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+	}
+
 	/**
 	 * notifyAll requires the binder's monitor, which the service presumably waits on between
 	 * checks. Returning true lets the call lead a waitFor condition joined with &&.
@@ -142,6 +181,32 @@
 			binder.notifyAll();
 		}
 		return true;
+	}
+
+	@Test
+	public void destroyEndsPollingEvenWhileNothingIsFound() throws Exception {
+		UserContext.sSearchKeyword = "텐트";
+		UserContext.sUseAlarmFlag = true;
+		UserContext.sIntervalPos = 4;
+		UserContext.sSearchLastUid = 0;
+		AtomicInteger asked = new AtomicInteger();
+		UserContext.setWebSearchInstance(TestHost.findsNothing(asked));
+		ServiceController<NotiService> service = Robolectric.buildService(NotiService.class).create();
+		IBinder binder = service.get().onBind(new Intent());
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		TestHost.waitFor(() -> wake(binder) && asked.get() > 0);
+		// The service is destroyed while it has only ever found nothing.
+		Thread poller = service.get().mThread;
+		service.destroy();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+		// Once the thread has ended, waking the binder must bring on no further check and no alert.
+		int checks = asked.get();
+		wake(binder);
+		Thread.sleep(300);
+		assertEquals(checks, asked.get());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -164,5 +229,20 @@
 			// The service is started only when alerts are on.
 			assertEquals(alerts, service != null && service.getComponent().getClassName().equals(NotiService.class.getName()));
 		}
+
+		// With alerts saved on, a broadcast other than boot completion must neither open the app
+		// nor start the service.
+		app.getSharedPreferences(MainTabActivity.class.getName(), Context.MODE_PRIVATE).edit()
+				.putBoolean("use_alarm", true).commit();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drains activity starts left by the runs above.
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drains service starts left by the runs above.
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
